Groups that mix row kinds or container states are rendered wrongly. In a standard group, a container with outcomes followed by one without is shown twice, and a container without outcomes beside any non-container row throws a ClassCastException. A rating in the group's first row is missing from the ratings header. In a collapsible group's default odds view, plain rows after a timeform or LTO row inherit its settled and each-way flags. Each row should appear once and carry only the flags of its own kind. Uniform groups must render as they do today.

The common fault is that the treatment of a row depends on which rows happen to stand before it. In a group of one kind nobody notices, because every row would get the same treatment anyway. As soon as a group mixes kinds, the result depends on the order of the payload, and in one case the code throws.

The worst case is the container branch of addStandardGroup. It handles containers one at a time, and when it meets one whose outcomes are null or empty it walks all of payload.rows again, adds a SelectablePayloadRow for each, and breaks out of the loop. The comment there says the break ensures that no row is handled twice. That holds only if the first container is the one without outcomes, because any container the loop passed earlier has already been added as an EsportPayloadRow with its outcome rows.

Take a group of two containers, A with two outcomes and B with none, where the view of A is named "Default". Today the loop adds an EsportPayloadRow for A and two outcome rows, then reaches B and adds selectable rows for both A and B. That makes five rows, with A in two different forms. With the new code the choice is made before the loop, so the same group gives two selectable rows, A collapsible and B expanded.

The same inner walk casts every row's payload to PayloadContainerModel. A group holding a filter payload and a container without outcomes therefore throws a ClassCastException, whichever of the two comes first. The new loop never revisits the group: the filter goes through its own branch, the container becomes one selectable row, and each is handled at its own position.

I have to decide what a mixed set of containers should look like. One option is to let each container choose its own form, but that would change the group where B comes first: today both B and A become selectable rows and nothing is duplicated. The existing comment also states the rule that a container without outcomes switches the whole group. I keep that rule and apply it consistently, so containers.any decides for all containers of the group, whatever their order.

Since the selectable form is now built inside the main loop, it needs to know which container is first and which is last. The old code used the index in payload.rows, which is the same thing when every row is a container. With other kinds in between, that index would point at the wrong row: with a filter at position 0, no container would be collapsible. I count containers only, through containerPosition, and compare it with containers.size - 1. For a group of three containers that still gives a collapsible row 0 and an expanded row 2.

The old code also calls setExpanded(true) on lastRow after the walk. The last row has already received setExpanded with a true condition, so the second call repeats the same value. I leave it out, and a single container still ends up both collapsible and expanded.

The container branch is long already, and adding the group decision to it would make it harder to follow. I move the two forms into private functions, addSelectableContainerRow and addContainerOutcomeRows, so the branch only has to choose between them. The second function keeps the present behaviour: a header row first, then one row per outcome for the "Default" view, or a single row with both flags set for any other view. Its use of !! on outcomes is safe, because it is called only when no container in the group has null or empty outcomes.

The ratings header has a smaller version of the same fault. It reads ratings from payload.rows.subList(1, payload.rows.size), which assumes that the description is the first row. If the group is a rating, then the description, then a second rating, the first rating is silently dropped and the header shows one title instead of two. The mapNotNull with a safe cast already discards everything that is not a rating, so reading all of payload.rows is enough. When the description leads the group, the list of ratings is the same as before.

In the default odds view of a collapsible group the leak goes through two variables. isHorseTimeform and hasLtSupport are declared before the forEachIndexed over the market rows, set to true when a row of the matching kind turns up, and never reset. A plain outcomes row that follows therefore gets isSettled or isEachWay as long as the matching page switch on outcomesRenderAdapter is on, while the same row placed earlier does not.

With isLiveRow on, a group of a plain row, a horseTimeform row and another plain row gives isSettled values of false, true and true today. With the variables declared inside the loop body, the values are false, true and false. Nothing else in the when has to change, since the branches still assign the same names. I considered testing row.type again where the flags are read, but that would repeat the type strings in a second place that could drift from the first.

Uniform groups keep their output. A group of horseTimeform rows only still marks every row, because each row sets the flag for itself. A group where every container has outcomes still goes through the header and outcome rows, and a group where none has them still becomes a run of selectable rows in payload order. The signatures of addStandardGroup and addCollapsibleGroup do not change. The presenter that builds this adapter and calls addGroupRows needs no change either.

Three comments have to follow the code. The one on the render row says that the flags never reset, which stops being true, and the one above the ratings says that they come from rows after the first. The documentation of addStandardGroup should also state the rule for containers without outcomes, since that decision now belongs to the function rather than to one branch.

Tests should pin down the mixed cases in both orders. Containers A and B from the example should give two selectable rows whether A or B comes first. A filter before and after an empty container should not throw, and the container should be both collapsible and expanded. A rating before the description should appear in the header. For the odds view, a plain row after a horseTimeform row should have isSettled false with the switch on, and one after an outcomeLTO row should have isEachWay false. One uniform group of each form guards the present output.

@@ -188,14 +188,15 @@
                     }
                 }
 
-                // flags carry over to the following rows once set
-                var isHorseTimeform = false
-                var hasLtSupport = false
                 // The row type, matched ignoring case, picks how the payload becomes selections,
                 // and an unknown type is read as a plain outcomes payload. The payload class must
                 // match its type, since the hard casts throw ClassCastException otherwise; only
                 // outcomeTimeform uses a safe cast and yields an empty list instead.
                 marketRows.forEachIndexed { position, row ->
+                    // Both start as false for every market row, so a row carries only the flags
+                    // of its own type.
+                    var isHorseTimeform = false
+                    var hasLtSupport = false
                     val outcomes = when {
                         "horseTimeform".equals(row.type, true) -> {
                             isHorseTimeform = true
@@ -267,9 +268,9 @@
                     val renderRow = row.getOutcomeRow(outcomes, fragmentId, sportId, payload.isNewPellaDex).apply {
                         this.expiresAt = expiresAt
                         this.lastUpdate = lastUpdate
-                        // Both flags pair a page switch from the outcomes adapter with a flag that
-                        // never resets, so once a horseTimeform row is seen, every later row,
-                        // plain ones too, gets isSettled while the switch is on.
+                        // Both flags pair a page switch from the outcomes adapter with the type of
+                        // this market row, so a plain row stays unmarked even when it follows a
+                        // timeform or LTO row.
                         this.isSettled = outcomesRenderAdapter.isLiveRow && isHorseTimeform
                         this.isEachWay = outcomesRenderAdapter.isHighlighted && hasLtSupport
                         this.sortOrder = index
@@ -353,6 +354,8 @@
 
     /**
      * Appends rows per known payload kind; sequence is the expiresAt passed from addGroupRows.
+     * Each row is handled once, at its own position. If any container of the group has no
+     * outcomes, all of its containers become selectable rows; other kinds are not affected.
      * Container payloads go to the events adapter's rows, filters to the filters adapter, and the
      * rest to rows. Payloads matching no branch, and tooltips while showInformation is false, add
      * nothing.
@@ -365,53 +368,24 @@
         sequence: Long,
         uri: String
     ) {
+        val containers = payload.rows.mapNotNull { it.payload as? PayloadContainerModel }
+        // One container without outcomes switches all containers of the group to selectable rows.
+        // This is decided before the loop, so no container is rendered in both forms.
+        val useSelectableRows = containers.any { it.outcomes.isNullOrEmpty() }
+        // Counts containers only, so rows of other kinds don't shift the first and last one.
+        var containerPosition = 0
+
         for (row in payload.rows) {
             when {
                 row.payload is PayloadContainerModel -> {
-                    val p = row.payload as PayloadContainerModel
-                    val rowToAdd = eventsRenderAdapter.rows
-                    // A container without outcomes switches the whole group to selectable rows,
-                    // and break then ends the loop so no row is handled twice. Every row of the
-                    // group must then be a container, since each one is cast.
-                    if (p.outcomes.isNullOrEmpty()) {
-                        var lastRow: SelectablePayloadRow? = null
-                        payload.rows.forEachIndexed { i, row ->
-                            (row.payload as PayloadContainerModel).let { model ->
-                                lastRow = SelectablePayloadRow(model).apply {
-                                    this.note = note ?: ""
-                                    this.sequence = sequence
-                                    // Only the first row is collapsible and only the last starts
-                                    // expanded; e.g. with 3 rows, row 0 is collapsible and row 2
-                                    // expanded.
-                                    this.collapsible =  (i == 0)
-                                    setExpanded(i == payload.rows.size - 1)
-                                }
-                                rowToAdd.add(lastRow!!)
-                            }
-                        }
-                        lastRow?.setExpanded(true)
-                        break
+                    val container = row.payload as PayloadContainerModel
+                    if (useSelectableRows) {
+                        val isFirst = (containerPosition == 0)
+                        val isLast = (containerPosition == containers.size - 1)
+                        addSelectableContainerRow(container, note, sequence, isFirst, isLast)
+                        containerPosition++
                     } else {
-                        // A container with outcomes gets its own header row followed by outcome
-                        // rows, all in the events adapter's list.
-                        val openBetsRow = EsportPayloadRow(p).apply {
-                            this.note = note ?: ""
-                            this.sequence = sequence
-                        }
-                        rowToAdd.add(openBetsRow)
-
-                        // The Default view puts each outcome in its own row, stale on the first
-                        // and highlighted on the last; any other view puts all outcomes in one row
-                        // with both flags set.
-                        if (p.view?.name == "Default") {
-                            p.outcomes!!.forEachIndexed { index, outcome ->
-                                val stale = (index == 0)
-                                val highlight = (index == p.outcomes!!.size - 1)
-                                rowToAdd.add(listOf(outcome).toMarketOutcomeRow(fragmentId, sportId, stale, highlight))
-                            }
-                        } else {
-                            rowToAdd.add(p.outcomes!!.toMarketOutcomeRow(fragmentId, sportId, true, true))
-                        }
+                        addContainerOutcomeRows(container, fragmentId, sportId, note, sequence)
                     }
                 }
 
@@ -423,9 +397,10 @@
                     with(row.payload as PayloadBridaTorMarketDescriptionModel) {
                         val title = this.title
                         val timeformUri = this.timeformUri
-                        // Ratings come from every row after the first that holds a rating payload;
-                        // rows of other kinds are dropped by mapNotNull.
-                        val ratings = payload.rows.subList(1, payload.rows.size)
+                        // Ratings come from every row of the group that holds a rating payload,
+                        // wherever the description itself stands; rows of other kinds are dropped
+                        // by mapNotNull.
+                        val ratings = payload.rows
                             .mapNotNull { it.payload as? PayloadBridaTorHorseRatingDescriptionModel }
                             .map {
                                 // Each rating becomes a TitleRow, with the rating stored as
@@ -482,6 +457,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one container as a selectable row to the events adapter's rows. Only the first
+     * container of a group is collapsible and only the last starts expanded; e.g. with 3
+     * containers, the first is collapsible and the third expanded.
+     */
+    private fun addSelectableContainerRow(
+        container: PayloadContainerModel,
+        note: String?,
+        sequence: Long,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        val selectableRow = SelectablePayloadRow(container).apply {
+            this.note = note ?: ""
+            this.sequence = sequence
+            this.collapsible = isFirst
+            setExpanded(isLast)
+        }
+        eventsRenderAdapter.rows.add(selectableRow)
+    }
+
+    /**
+     * Appends a header row for the container followed by its outcome rows, all in the events
+     * adapter's list. The container must have outcomes.
+     */
+    private fun addContainerOutcomeRows(
+        container: PayloadContainerModel,
+        fragmentId: Long,
+        sportId: Long,
+        note: String?,
+        sequence: Long
+    ) {
+        val rowToAdd = eventsRenderAdapter.rows
+        val outcomes = container.outcomes!!
+        val openBetsRow = EsportPayloadRow(container).apply {
+            this.note = note ?: ""
+            this.sequence = sequence
+        }
+        rowToAdd.add(openBetsRow)
+
+        // The Default view puts each outcome in its own row, stale on the first and highlighted
+        // on the last; any other view puts all outcomes in one row with both flags set.
+        if (container.view?.name == "Default") {
+            outcomes.forEachIndexed { index, outcome ->
+                val stale = (index == 0)
+                val highlight = (index == outcomes.size - 1)
+                rowToAdd.add(listOf(outcome).toMarketOutcomeRow(fragmentId, sportId, stale, highlight))
+            }
+        } else {
+            rowToAdd.add(outcomes.toMarketOutcomeRow(fragmentId, sportId, true, true))
         }
     }
 
